Subscribers to `getFavrioutData` and `updateFavrioute` can be left waiting forever. If there is no REST interface, neither call reports anything. A successful update response without a body is dropped silently, and even a delivered value is never followed by completion. In the other direction, the listing callbacks still report to a subscriber that has already disposed. Each subscription should end exactly once: either with one value followed by completion, or with an error, using the existing generic message where nothing better exists. A disposed subscriber should hear nothing. Screens rely on this to leave their loading state.

Both methods wrap a Retrofit call in `Observable.create`, so the subscriber depends entirely on the callback to tell it how the request ended. An Observable that stays silent is valid to the compiler, but for a single request it is a bug, because the subscriber cannot tell a slow response from one that will never be reported. I look for every path on which the present code stays silent, and then for the paths on which it speaks when it should not.

The first silent path is the null chain. `restInterface?.getFiles_Favourite(data)?.enqueue(...)` does nothing when `restInterface` is null, and `updateFavrioute` has the same shape. The lambda given to `create` simply returns, with no value, no error and no completion. The comment on `getFavrioutData` even records that nothing is emitted, so this is known behaviour, but it gives a subscriber nothing to act on.

The second silent path exists only in `updateFavrioute`. A successful response goes through `response.body()?.let { ... }` with no fallback after it, so a null body is ignored. `getFavrioutData` does have a fallback at the same point and passes "Genric" to `handleError`. The two methods therefore disagree about the same situation, and the listing method has the better answer. I want the update method to follow it.

The third gap is completion. On the success path both methods call `subscriber.onNext(it)` and stop there. Each request has only one response, so nothing can follow that value, yet the stream stays open until someone disposes it. Any operator that waits for the end of the stream, such as `toList` or `concatWith`, would wait forever. Calling `onComplete` straight after `onNext` states what is already true of the request.

The opposite fault is in the listing callbacks. `onResponse` goes directly to `response.isSuccessful`, and `onFailure` goes directly to `handleError(subscriber, t)`, without looking at `subscriber.isDisposed`. In RxJava 2 an `onError` on a disposed emitter goes to the global error hook, which by default ends in an uncaught exception. Whether `handleError` makes that check itself still has to be checked, but a check in the callback is correct either way.

For a concrete case, take `updateFavrioute` answered with code 204. Retrofit treats that as successful and gives a null body. Under the present lines `isSuccessful` is true, `let` is skipped, and the subscriber receives nothing at all. Under the new lines `deliverBody` receives null for the body, the status and the message, takes its first branch, and calls `handleError(subscriber, "Genric")`. The subscriber then probably sees an ordinary error, since `handleError` is what the other failure branches already use.

A second case is a body with status "success". Today the subscriber gets one `onNext` and the stream stays open, whereas afterwards it gets the same `onNext` followed by `onComplete`. A body with status "ERROR" and a null message gives "Genric" both before and after, because the comparison still ignores case and the fallback text is unchanged. A null status still counts as usable, because `equals` on a null receiver returns false when compared with "error".

I put the shared decision in one private function, `deliverBody`, instead of adding a fallback and an `onComplete` to each callback. The two success blocks are the same apart from the missing fallback, and that small difference is exactly how the gap arose. The function takes `status` and `message` as separate arguments, since both callbacks read them from their own response types and I do not want to assume that `SimpplrModel` has them. Passing `body?.status` and `body?.message` keeps the function independent of that.

For the null interface, I hold the result of the null chain in a local `request`, and when it is null I call `handleError` with "Genric" and leave the lambda through `return@create`. Throwing inside `create` would also end the stream, but it would bring in a new exception type and bypass the route that other failures take. "Genric" is misspelled, yet I keep it as it stands, because code elsewhere may compare against that text.

I also consider cancelling the Retrofit call when the subscriber disposes. That would save some work for the listing, but for the update it would change what happens: a user who marks a favourite and leaves the screen at once could lose the change. Neither method cancels today, so I leave the requests running and only stop reporting to a subscriber that has gone. The comment on `getFavrioutData` says so, to keep the choice from looking like an oversight.

The disposed check is not atomic. A subscriber can still dispose between the test and the error call, so a very narrow race remains. `tryOnError` would close it for direct calls to the emitter, but most errors here go through `handleError`, and the method depends on the RxJava version in use. The check covers the ordinary case, where the screen is gone well before the response arrives.

For callers, the signatures and the emitted objects stay as they are. `FavoriteFileViewModel` passes both streams to `addToDisposable`, so it probably subscribes with a value handler and an error handler. Those keep working, and the error handler can now run in the two cases that used to be silent. Anything attached to completion or to `doFinally` will now run after a successful value, which is intended. The comments at the top of the file and on both methods have to change too, because they describe the old silence.

Tests should fix the outcome of each path with a `TestObserver`. An update with a successful null body must end in an error, and a missing `restInterface` must do the same for both methods. A usable body must give one value and completion, while a body with status "Error" must give no value. For disposal, I would dispose the observer first, then invoke both callback methods, and assert that neither the observer nor a handler set through `RxJavaPlugins.setErrorHandler` receives anything. An unsuccessful update response should still arrive as "Genric".

@@ -1,7 +1,8 @@
 /*
  * Wraps favourite-file REST calls for callers. Two methods turn Retrofit callbacks into RxJava
- * Observables that emit one parsed body or an error, and one builds a coroutine Flow for a file
- * search. The single instance comes from getInstance, and every call goes through restInterface or
+ * Observables that emit one parsed body and then complete, or end in an error. A subscriber that
+ * has already disposed gets neither. One method builds a coroutine Flow for a file search. The
+ * single instance comes from getInstance, and every call goes through restInterface or
  * restService inherited from BaseRepository. A body whose status reads "error", in any letter
  * case, goes to handleError with its message instead of being emitted.
  */
@@ -17,6 +18,7 @@
 import com.oblalin.aurora.sfcore.repository.BaseRepository
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -56,22 +58,27 @@
 
     /**
      * The request is enqueued only on subscription, because enqueue runs inside create. When
-     * restInterface is null, no call is made and nothing is emitted.
+     * restInterface is null, no call is made and handleError is called with "Genric". A
+     * subscriber that disposes before the response arrives is told nothing, but the request
+     * itself is not cancelled.
      */
     public fun getFavrioutData(data : String) : Observable<SimpplrModel> {
         return Observable.create<SimpplrModel> { subscriber ->
-            restInterface?.getFiles_Favourite(data)?.enqueue(object : Callback<FavoriteListing> {
+            val request = restInterface?.getFiles_Favourite(data)
+            if (request == null) {
+                handleError(subscriber, "Genric")
+                return@create
+            }
+
+            request.enqueue(object : Callback<FavoriteListing> {
                 override fun onResponse(call: Call<FavoriteListing>, response: Response<FavoriteListing>) {
+                    if (subscriber.isDisposed) {
+                        return
+                    }
+
                     if (response.isSuccessful) {
-                        // A successful response with an empty body goes to handleError with
-                        // "Genric".
-                        response.body()?.let {
-                            if (!it.status.equals("error", ignoreCase = true)) {
-                                subscriber.onNext(it)
-                            } else {
-                                handleError(subscriber, it.message ?: "Genric")
-                            }
-                        } ?: handleError(subscriber, "Genric")
+                        val body = response.body()
+                        deliverBody(subscriber, body, body?.status, body?.message)
                     } else if (response.code() == 500 || response.code() == 502
                             || response.code() == 503 || response.code() == 504) {
                         // Only 500, 502, 503 and 504 map to this error. Other unsuccessful codes
@@ -83,11 +90,32 @@
                 }
 
                 // Network or conversion failures arrive here, and the Throwable itself is passed
-                // on rather than a message string.
+                // on rather than a message string, unless the subscriber has been disposed.
                 override fun onFailure(call: Call<FavoriteListing>, t: Throwable) {
-                    handleError(subscriber, t)
+                    if (!subscriber.isDisposed) {
+                        handleError(subscriber, t)
+                    }
                 }
             })
+        }
+    }
+
+
+    /**
+     * Ends a subscription with the body of a successful response. A usable body is emitted and
+     * followed by onComplete, because a request has only one response. A missing body goes to
+     * handleError with "Genric", and a body whose status reads "error" goes there with its own
+     * message. The callback reads status and message from its own response type.
+     */
+    private fun deliverBody(subscriber: ObservableEmitter<SimpplrModel>, body: SimpplrModel?,
+                            status: String?, message: String?) {
+        if (body == null) {
+            handleError(subscriber, "Genric")
+        } else if (status.equals("error", ignoreCase = true)) {
+            handleError(subscriber, message ?: "Genric")
+        } else {
+            subscriber.onNext(body)
+            subscriber.onComplete()
         }
     }
 
@@ -112,21 +140,27 @@
 
 
     /**
-     * Uses the same status rule as getFavrioutData. A successful response with an empty body emits
-     * nothing, and every unsuccessful code, 500 included, goes to handleError with "Genric".
+     * Treats a successful response, a null restInterface and a disposed subscriber in the same way
+     * as getFavrioutData. Every unsuccessful code, 500 included, goes to handleError with
+     * "Genric".
      */
     fun updateFavrioute(hashMap : Map<String, Any>) : Observable<SimpplrModel> {
         return Observable.create<SimpplrModel> { subscriber ->
-            restInterface?.updateFavrioute(hashMap)?.enqueue(object : Callback<Favrioute> {
+            val request = restInterface?.updateFavrioute(hashMap)
+            if (request == null) {
+                handleError(subscriber, "Genric")
+                return@create
+            }
+
+            request.enqueue(object : Callback<Favrioute> {
                 override fun onResponse(call: Call<Favrioute>, response: Response<Favrioute>) {
+                    if (subscriber.isDisposed) {
+                        return
+                    }
+
                     if (response.isSuccessful) {
-                        response.body()?.let {
-                            if (!it.status.equals("error", ignoreCase = true)) {
-                                subscriber.onNext(it)
-                            } else {
-                                handleError(subscriber, it.message ?: "Genric")
-                            }
-                        }
+                        val body = response.body()
+                        deliverBody(subscriber, body, body?.status, body?.message)
                     } else {
                         handleError(subscriber, "Genric")
                     }
